In the linkage view, a stock reply is checked against the view's current requestId only when it arrives. A found record is then applied later, from a posted runnable, and nothing checks it again at that point. If a newer request goes out in between, the older stock can still fill the name field and reach the listener. A found record, from either a 217 or a 6304 reply, should take effect only if its request is still the current one when it is applied. Superseded results should be dropped silently. Empty replies should behave as they do today.

onSuccess compares view.requestId with response.getRequestId() once, at the top, and everything after that relies on the answer. For a found record the work does not happen there. Both the 217 branch and the 6304 branch build a runnable around the reader and the exchange type and hand it to post, so the record is applied on a later turn of the handler's queue. The header comment promises that an answer to older text cannot overwrite newer state, but the code only guarantees that for the moment the reply is received.

The gap between the check and the effect is real even if everything runs on one thread. post puts the runnable behind whatever is already queued, and a waiting text change can run first and probably sends a new request that replaces requestId. The stale runnable then does visible harm: LinkageStockInfoRunnable can set the text of nameEdit, call the listener's onStockInfo, show suggestions, or send a text request of its own and store that id in requestId. In that last case the old reply also takes over the slot of the newer request, whose answer is then refused. LinkageNoStockRunnable likewise sets nameEdit and can call the listener's onStockResult.

Take a 217 reply with id 7 and one record, arriving while requestId is 7. Under the present lines the check passes and LinkageStockInfoRunnable is posted. If requestId becomes 8 before it runs, it runs anyway and works on the record for request 7. With the new lines the same reply passes the first check and is posted, but when its turn comes 8 is compared with 7 and the action is skipped. If nothing newer has gone out, 7 equals 7 and the runnable runs with the same reader and exchange type as now. A 6304 reply with a record follows the same path.

I put the second check in this class, around the runnables, instead of inside each of them. The rule about which reply counts already lives here, both runnables need exactly the same test, and neither is given the request id today. Repeating the test in both would mean new constructor arguments and two copies of one rule. Removing pending callbacks whenever a new request starts is another route, but it would need every place that assigns requestId to remember to do it, including the fallback in the 217 branch. A comparison at the point of use needs no such cooperation.

The test becomes a small method, isCurrentReply, used on arrival and again when the posted action runs, so the two moments cannot drift apart. postIfCurrent keeps the ResponseMessage and asks it for its id again, so I do not copy the id into a separate value. The check on arrival stays worthwhile: it avoids parsing a body nobody wants, and it still protects the branches that act at once.

Those branches I leave alone. The text fallback in the 217 branch and the postLinkage call with its toast in the 6304 branch follow directly after the check on arrival, so the delay described here does not come before them. Whether postLinkage defers work of its own still has to be checked separately. The runnable may change requestId itself when it sends a text request, and that is harmless, since the comparison happens before the action starts. One thing to confirm is that nothing resets requestId while its own answer is still wanted, because such an answer would now be dropped between arrival and use.

A test should deliver a found 217 reply with the matching id, change view.requestId before the queue is drained, and assert that nameEdit and the listener are untouched and that requestId keeps the newer value. The same case belongs to 6304. A companion case leaves requestId alone and expects the record to be applied, so that the guard is shown not to swallow current answers. The header comment needs to describe both checks, since it is where the promise is made.

@@ -1,9 +1,10 @@
 /*
  * Routes network replies for a LinkageViewGroup by function id. A reply whose request id is not
  * the view's current requestId is dropped, so an answer to older text cannot overwrite newer
- * state. A found record goes to a runnable through post. An empty 217 reply falls back to a text
- * request for the saved lastText. An empty 6304 reply resets the linkage and shows a not-found
- * toast.
+ * state. A found record goes to a runnable through post, and the id is compared again when that
+ * runnable's turn comes, because a newer request may have been sent while it was queued. A
+ * superseded record is dropped silently. An empty 217 reply falls back to a text request for the
+ * saved lastText. An empty 6304 reply resets the linkage and shows a not-found toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -28,10 +29,33 @@
     public final void onFinished() {
     }
 
+    /*
+     * True while the view still waits for this reply, that is, while no newer request has
+     * replaced its id.
+     */
+    private boolean isCurrentReply(ResponseMessage response) {
+        return this.view.requestId == response.getRequestId();
+    }
+
+    /*
+     * Posts the action that applies a found record. The reply is checked again right before the
+     * action runs; if a newer request has been sent by then, the action is skipped.
+     */
+    private void postIfCurrent(final ResponseMessage response, final Runnable action) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentReply(response)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onSuccess(Message message) {
         ResponseMessage response = (ResponseMessage) message.obj;
-        if (this.view.requestId == response.getRequestId()) {
+        if (isCurrentReply(response)) {
             if (response.getFunctionId() == 217) {
                 ResponseReader reader = new ResponseReader(response.getBody());
                 if (reader.getRecordCount() > 0) {
@@ -39,7 +63,7 @@
                     // the runnable together with the reader.
                     reader.setPosition(0);
                     String exchange = reader.getExchangeType();
-                    post(new LinkageStockInfoRunnable(this, reader, exchange));
+                    postIfCurrent(response, new LinkageStockInfoRunnable(this, reader, exchange));
                 } else if (reader.getRecordCount() <= 0 && LinkageViewGroup.lastText != null) {
                     // The fallback's id replaces requestId, so from now on only its reply is
                     // accepted.
@@ -50,7 +74,7 @@
                 if (reader.getRecordCount() > 0) {
                     reader.setPosition(0);
                     String exchange = reader.getExchangeType();
-                    post(new LinkageNoStockRunnable(this, reader, exchange));
+                    postIfCurrent(response, new LinkageNoStockRunnable(this, reader, exchange));
                 } else if (reader.getRecordCount() <= 0) {
                     this.view.postLinkage(this.view.linkageListener);
                     StringUtils.showToast("输入的股票代码不存在！");
